The accuracy trend step in computeSlice is harder to follow than the rule it implements. Each trend's score depends on its position in a list, and the empty history only scores 0 because a lookup fails. A reader should be able to see directly which score each trend and the empty history get. Every history must keep the score it gets today.

The present code reaches the accuracy score in two stages. It first classifies the values as an AccuracyProgress category, or as null for an empty list. It then looks that category up in range, adds 1.0 to the index, divides by the size and multiplies by 100. The scores 25, 50, 75 and 100 appear nowhere in the code, only in a comment. Reordering range or adding a category would silently change them, and the 0 for an empty history relies on indexOf returning -1 for null.

Since acc is used only for that lookup, I can let the classification produce the score itself. An empty list gives 0 directly, and a single when returns 100 for outliers, 25 for a negative indicator, 75 for a positive one and 50 otherwise. I considered keeping the categories and translating them in a second when, but that retains an intermediate value whose only purpose is to be translated. Short comments on the branches keep the category names readable. The AccuracyProgress import then has no use here, so it goes too.

The step calculation also has an awkward part: mapIndexed needs an artificial 0.0 for the first element because that element has no predecessor. zipWithNext expresses the same pairwise subtraction without the special case. It is tempting to reduce the sum to the first value minus the last, but rounding in floating-point addition could then make a nearly flat series land on a different side of zero. Summing the same differences in the same order avoids that risk, and the dropped leading 0.0 does not affect the sum.

For [30, 20, 10], the mean is 20 and the deviation is 10, so there are no outliers. Today the steps 0, 10 and 10 sum to 20, which selects INCREASE at index 2 and gives 75. With zipWithNext the steps are 10 and 10, the sum is still 20, and the positive branch returns 75. For [10, 10, 10, 50], the mean and the deviation are both 20, so 50 exceeds the upper bound of 40 and the score is 100 both before and after. The indicator there is -40, so the outlier branch must come first in the when; otherwise this history would drop to 25.

A single sample deserves attention because the deviation divides by zero and becomes NaN. Both outlier comparisons are then false, and the sum is 0.0 whether it covers one artificial zero or an empty list of steps, so the score stays 50. The indicator is now computed even when outliers exist, which costs one extra pass and has no side effect. Tests should pin down the empty history at 0, the single sample at 50, a falling, a rising and a flat series, and an outlier case whose indicator is not zero.

@@ -8,7 +8,6 @@
 
 import androidx.compose.ui.input.key.h
 import androidx.compose.ui.text.android.selection.b_2
-import com.callaria.geolocation.AccuracyProgress
 import com.callaria.geolocation.collection.SampleHistory
 import com.callaria.geolocation.trust.Slice
 import com.callaria.geolocation.trust.TrustScore
@@ -32,35 +31,24 @@
             // Any sample with an accuracy above 99000 scores zero
             0
         } else {
-            val range = listOf(
-                AccuracyProgress.DECREASE,
-                AccuracyProgress.CONSISTENT,
-                AccuracyProgress.INCREASE,
-                AccuracyProgress.IRREGULAR,
-            )
-            // The categories score 25, 50, 75 and 100 by their position in range, while an empty
-            // list gives null, whose indexOf of -1 yields 0.
-            val acc = if (accuracy.isEmpty()) null else {
+            // An empty history has no trend and scores zero
+            if (accuracy.isEmpty()) 0 else {
                 val mean = accuracy.sum() / accuracy.size
                 val deviation = ceil(kotlin.math.sqrt(accuracy.sumOf { (it - mean) * (it - mean) } / (accuracy.size - 1)))
                 val outliers = accuracy.filter { it > mean + deviation || it < mean - deviation }
 
-                if (outliers.isNotEmpty()) AccuracyProgress.IRREGULAR else {
-                    // Each step takes the previous value minus the current one, so [30, 20, 10]
-                    // has mean 20 and deviation 10, leaving no outliers, then steps 0, 10, 10 sum
-                    // to 20, giving INCREASE and a score of 75.
-                    val progress = accuracy.mapIndexed { i, item -> if (i < 1) 0.0 else accuracy[i - 1] - item }
-                    val indicator = progress.sum()
+                // Each step takes the previous value minus the current one, so [30, 20, 10]
+                // has mean 20 and deviation 10, leaving no outliers, then steps 10, 10 sum
+                // to 20, giving a score of 75.
+                val indicator = accuracy.zipWithNext { previous, current -> previous - current }.sum()
 
-                    when {
-                        indicator < 0.0 -> AccuracyProgress.DECREASE
-                        indicator > 0.0 -> AccuracyProgress.INCREASE
-                        else -> AccuracyProgress.CONSISTENT
-                    }
+                when {
+                    outliers.isNotEmpty() -> 100 // irregular, whatever the indicator says
+                    indicator < 0.0 -> 25 // decrease
+                    indicator > 0.0 -> 75 // increase
+                    else -> 50 // consistent
                 }
             }
-
-            ((range.indexOf(acc) + 1.0) / range.size * 100).toInt()
         }
 
 
